The dialog-creating methods of the progress factory take any `Window` as owner, but hand it to the dialog view untouched. AWT dialogs can only be owned by a frame or another dialog, so a plain window, such as the one behind a heavyweight popup or a splash screen, is not usable and no progress dialog can be created. Such an owner should lead to a dialog owned by the nearest frame or dialog above it, or to an unowned dialog if there is none. Frames, dialogs and null must behave as they do today.

The three methods that build a dialog view all declare their first parameter as `Window owner` and forward that reference unchanged, two of them to `new DialogView(owner, dialogController)` and one to `new FrameDialogView(owner, dialogController)`. The signature therefore promises that any window will do. Nothing between the parameter and the view constructor looks at what kind of window has arrived.

AWT is stricter than that. The `java.awt.Dialog` constructors that take a `Window` accept a `Frame`, a `Dialog` or null, and throw `IllegalArgumentException` for anything else. I take it that `DialogView` and `FrameDialogView` are Swing dialogs which pass their owner to such a constructor; their names and the `setWindow` call point that way, but it is an inference that still has to be checked in the view classes.

A plain window is an easy thing to end up with. When an action starts from a component inside a heavyweight popup, asking Swing for the component's window ancestor gives a `JWindow`, not the frame behind it. A splash screen built on `JWindow` is the same case. The compiler is satisfied with either, so the mismatch only shows when the view is constructed.

Take a `JFrame` called `mainFrame` and a popup made with `new JWindow(mainFrame)`. If the popup is passed to `createDialog` today, the view receives the popup itself, and the dialog constructor most likely rejects it because it is neither a frame nor a dialog. With the lookup in place, the popup fails both type checks, `getOwner()` returns `mainFrame`, the loop stops there and the view receives `mainFrame`. If `mainFrame` is passed directly, the loop body never runs and the same reference goes through, before and after.

The owner chain is the right source for the answer because AWT already records which window a popup belongs to. Walking up with `getOwner()` finds the frame or dialog the user is really working in, so stacking and modality attach to the right place. It is also a better owner than the popup would be even if AWT allowed it, since disposing a window disposes the windows it owns, and a progress dialog should not vanish with a menu.

I considered narrowing the parameter to `Frame`, or offering separate frame and dialog variants. That would break callers who hold a `Window` reference and would push the search for a proper owner onto each of them. Rejecting unsuitable windows with a clearer exception would be compatible, but the caller still ends up without a progress dialog although a sensible owner is one step away. Resolving inside the factory keeps every signature as it is.

The lookup belongs in one private static method, `findDialogOwner`, because the three methods need the identical rule and must not drift apart. The other dialog overloads probably all end in one of these three, so they should gain the behaviour without being touched. Being private, the method cannot collide with anything in `ReconnectionProgressFactory`, which extends this class.

In each method I resolve the owner as the first step, into a local named `dialogOwner`, instead of reassigning the parameter. For `createDialogWithFlag` the present order has an awkward side: the controller comes from `createWithFlag(model)` before the view exists, so a rejected owner probably leaves the caller's model flagged with no dialog to show for it. The lookup itself throws nothing, and once it has run the view no longer gets a window of the wrong type, so that half-finished state no longer arises from the owner's type.

Null needs care, because a caller may well pass it deliberately or because its main frame does not exist yet. The loop tests for null first, so a null owner comes straight back as null and the view sees exactly what it sees now. The same test ends the walk when a plain window has no frame or dialog anywhere above it. The result is then null too, which means an unowned dialog; I prefer that to a failure, since progress is still displayed. A `JWindow` created without an owner does not even get that far, because Swing gives it a hidden shared frame, and the walk finds that frame.

Longer chains follow from the same loop. For a window owned by a window owned by a dialog, it takes two steps and stops at the dialog, not at the frame beneath it. That matters when the dialog is modal: a progress dialog attached to the frame could be blocked by it. I do not check whether the owner found is visible or displayable, because frames and dialogs passed directly are not checked today either, and filtering them would alter results for owners that already work.

Known callers pass things like the user interface's frame or a parent frame, so they should be unaffected: a frame is returned as the same reference. The documentation does have to say more, since "any window" now has a defined meaning. I state the rule once on the class and describe the `owner` parameter on the three methods that apply it, so nobody has to read the loop to learn that null and unowned windows are allowed.

A test should create a frame and a `JWindow` owned by it, call each of the three methods with the `JWindow`, and check that the new dialog appears among `getOwnedWindows()` of the frame and not of the `JWindow`. Further cases should pin that a frame and a dialog are used as given, that a nested plain window resolves to the nearest dialog, and that null still yields a controller. These need a graphical environment, as AWT refuses to construct frames and dialogs in headless mode, so they should be skipped there.

@@ -1,5 +1,7 @@
 package com.nokia.widgets.progress;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 
 import com.nokia.widgets.progress.models.DialogModel;
@@ -12,6 +14,11 @@
 
 /**
  * A unified factory for {@link ProgressController} and {@link ProgressDialogController}
+ * <p>
+ * The methods creating a dialog accept any {@link Window} as owner. Only a {@link Frame} or
+ * a {@link Dialog} can own a dialog, so for any other window (a popup or a splash screen, for
+ * example) the nearest frame or dialog in its chain of owners is used instead. The dialog has
+ * no owner if there is none in the chain, or if the given owner is <code>null</code>.
  *
  */
 public class ProgressFactory {
@@ -109,23 +116,35 @@
 
 	/**
 	 * Creates a dialog controller with the given models and a {@link DialogView}.
-	 *  */
+	 * @param owner Owner window for dialog; a window that is neither a frame nor a dialog
+	 *        is replaced by the nearest frame or dialog owning it, may be <code>null</code>
+	 * @param dialogModel a DialogModel
+	 * @param model ProgressModel2 instance
+	 * @return - a dialog controller
+	 */
 	public static ProgressDialogController createDialog(Window owner, DialogModel dialogModel, ProgressModel2 model) {
+		Window dialogOwner = findDialogOwner(owner);
 		ProgressController controller = create(model);
 		ProgressDialogController dialogController = new ProgressDialogController(controller);
 		dialogController.setModel(dialogModel);
-		dialogController.setWindow(new DialogView(owner, dialogController));
+		dialogController.setWindow(new DialogView(dialogOwner, dialogController));
 		return dialogController;
 	}
 	
 	/**
 	 * Creates a dialog controller with the given models and a {@link FrameDialogView}.
-	 *  */
+	 * @param owner Owner window for dialog; a window that is neither a frame nor a dialog
+	 *        is replaced by the nearest frame or dialog owning it, may be <code>null</code>
+	 * @param dialogModel a DialogModel
+	 * @param model FixedModel instance
+	 * @return - a dialog controller
+	 */
 	public static ProgressDialogController createDialog(Window owner, DialogModel dialogModel, FixedModel model) {
+		Window dialogOwner = findDialogOwner(owner);
 		ProgressController controller = create(model);
 		ProgressDialogController dialogController = new ProgressDialogController(controller);
 		dialogController.setModel(dialogModel);
-		dialogController.setWindow(new FrameDialogView(owner, dialogController));
+		dialogController.setWindow(new FrameDialogView(dialogOwner, dialogController));
 		return dialogController;
 	}
 	
@@ -167,15 +186,18 @@
     
 	/**
 	  * Creates a dialog controller with a given model, the given model flagged and a {@link DialogView}.
-	  * @param owner Owner Window
+	  * @param owner Owner Window; a window that is neither a frame nor a dialog
+	  *        is replaced by the nearest frame or dialog owning it, may be <code>null</code>
 	  * @param dialogModel a DialogModel
+	  * @param model ProgressModel2 instance, gets flagged
 	  * @return - a dialog controller
 	  */
 	public static ProgressDialogController createDialogWithFlag(Window owner, DialogModel dialogModel, ProgressModel2 model) {
+		Window dialogOwner = findDialogOwner(owner);
 		ProgressController controller = ProgressFactory.createWithFlag(model);
 		ProgressDialogController dialogController = new ProgressDialogController(controller);
 		dialogController.setModel(dialogModel);
-		dialogController.setWindow(new DialogView(owner, dialogController));
+		dialogController.setWindow(new DialogView(dialogOwner, dialogController));
 		return dialogController;
 	}
 	/**
@@ -186,4 +208,24 @@
 	public static ProgressDialogController createFixedDialog(Window owner) {
 		return createFixedDialog(owner, new DialogModel());
 	}
+	
+	/**
+	 * Finds the window that can own a dialog requested for the given window.
+	 * <p>
+	 * AWT accepts only a {@link Frame} or a {@link Dialog} as the owner of a dialog. Both are
+	 * returned as they are. For any other window the chain of owners is followed upwards, so
+	 * that a dialog requested from a popup belongs to the frame or dialog showing the popup.
+	 * @param owner the requested owner, may be <code>null</code>
+	 * @return the given window or the nearest frame or dialog owning it, <code>null</code> if
+	 *         there is none
+	 */
+	private static Window findDialogOwner(Window owner) {
+		Window candidate = owner;
+		while (candidate != null
+				&& !(candidate instanceof Frame)
+				&& !(candidate instanceof Dialog)) {
+			candidate = candidate.getOwner();
+		}
+		return candidate;
+	}
 }
